The rules tests only feed the mediation code well-formed input, so nothing protects its behaviour when input is wrong. Several cases are unchecked: a strategy id with no entry in the country list, a manager call that names a placement the config does not contain, a show on a placement with nothing cached, and a sort of an empty or one-ad list. Each of these should return normally, skip what cannot be used, and leave real placements and caches untouched. Without tests, a change that makes any of them throw or act on the wrong placement would go unnoticed.

Every test here uses input that fits the config. Strategy ids always point into the country list. Manager calls always name a placement that exists, and the only calls on an empty placement are the hasCached check and the disable at the end of aPlacementWithoutStrategiesCachesNothing. DGAdCacheDataBase.sort only ever gets a list of 32 ads. The code under test reads remote config and is called by app code with placement names typed by hand, so bad input is the ordinary failure mode. Nothing pins down what happens when it arrives.

The first gap is strategy ids. A strategy is built with strategy(level, ids...), and the ids index the country list. eachCountryFiltersTheSubsIndexListAfresh covers an entry whose platform is unknown (missing_0). It does not cover an id that has no entry at all. Example: placement with the single unit toutiao_0, so the all list has one entry, and strategy(2, 0, 1, 5). Ids 1 and 5 are past the end. The wanted result of DGAdPlacementData.build is a first strategy whose platforms are exactly {"toutiao_0"}, the same as if the strategy only named id 0. Today nothing says so, and an indexing slip could throw while the placement is being built.

I want this checked through build and also through a launch. Build shows the filtering directly. A launch shows that a strategy like strategy(1, 5, 0), whose first id is out of range, still reaches its valid unit and fills, recorded as filled:inter:googleadmanager_0. I put the bad id first on purpose. If it came last, code that stops at the first bad id would still pass. I set the country to US so the all list applies, matching how aCountryTheConfigDoesNotListTakesTheAllList uses it.

The second gap is the placement with no strategies. The test waits five seconds, checks that nothing is cached, and disables the placement. Its comment says that call must return normally. A show on the same placement is just as likely from app code, for example a button that shows an interstitial whether or not one is ready. That show should return normally and record nothing, so rec.count("impression") must be 0. Turning the placement back on should not start anything either: after enablePlacement("inter", true) and another five seconds, hasCached("inter") should still be false. That comment gets extended to say so.

The third gap is a placement name the config does not contain. The config has one placement, inter. I call the manager with "unknown" and with "splash". splash is a real placement name in the splash test, just not in this config, which makes it a realistic mistake. For each name, hasCached and shouldPresentSubs should return false. showPlacement and enablePlacement(name, false) should return normally. The point is what comes next. The real inter ad must still be cached (cacheCount(Interstitial) stays 1), it must not have been shown (no impression yet), and a later showPlacement("inter") must give exactly one impression:inter:googleadmanager_0. A lookup that fell back to the first or only placement would fail each of these, and that fallback is the worst way this could break. I call Mediation.idle() after each name so that any posted work runs before the checks.

I could have put the unknown-name calls into the existing saturation or subs tests. Mixing them in would blur what those tests are about. The only exception is overridePlacementSaturation, because the saturation test already sets up the exact condition needed. At that point the group holds one ad under saturation 1, and its second unit could still fill. If an override for "splash" reached inter by mistake, the group would load a second ad. So before the real raise to 2, I override "splash" to 2, idle ten seconds, and assert cacheCount is still 1. The test then continues unchanged: raising inter itself to 2 gets two ads. The test's existing idleFor(10000) step already uses ten seconds as the wait for a refill that should not happen.

The fourth gap is the sort. manyAdsOfEqualPriceSortHighestFirst uses 32 ads, enough to stress a comparator with many ties. The degenerate sizes are untested. An empty list must come back empty without error. A list with one ad of floor eCPM 3 must come back with that same object at index 0, price 3.0. I use assertSame rather than only comparing prices, because a sort that rebuilds or copies adapters would break the cache's identity. That needs the assertSame import. The existing test already shows that setFloorEcpm feeds getPrice, so 3.0 is the expected price.

I considered other edge cases and left them out because I cannot say what the right answer is. These include a saturation override of zero or below, a subs window start set in the future, a country whose list is empty, and a config with no placements key. Each would need a product decision, not just a test. The cases I chose all have an obvious expected outcome: skip what is unusable, ignore unknown names, do not throw. So each test states a requirement rather than guessing at a rule.

The file header says three tests call the data classes directly without launching. The new sort test also does not launch, so the count of such tests becomes three, since only two did before. The strategy-id test calls build but also launches, so it does not count as one of those. The header's claim that each launching test uses a single placement named inter, or splash, still holds. The unknown-name test launches only inter and merely names splash in calls.

All added checks follow the file's existing habits. Launches go through the launch helper or Mediation.launch. Time moves only through idle, idleFor and waitFor. The recorder is queried by prefix, the same way rec.count("filled") is used in the low-group test. No existing assertion is loosened or removed. The only change to an existing test body is the extra checks in the no-strategies test and the inserted unknown-name override in the saturation test; the saturation insert comes before that test's original final steps, while the no-strategies test gains checks both before and after its original disable.

@@ -3,7 +3,7 @@
  * inter or splash, through Mediation.launch and records callbacks with a PlacementRecorder.
  * Configs come from MediationTest.placement and strategy, so every strategy has saturation 1,
  * unfilled_times 3 and request_sleep 30 unless a test overrides them. Time moves only through
- * idleFor and waitFor on the looper clock. Three tests instead call DGAdPlacementData,
+ * idleFor and waitFor on the looper clock. Four tests instead call DGAdPlacementData,
  * DGAdCacheDataBase or DGAdUtils directly, without launching.
  */
 package com.ixnotia.admediation;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -155,13 +156,53 @@
     }
 
     @Test
+    public void strategyIdsPastTheEndOfTheCountryListAreSkipped() throws Exception {
+        // The all list has one entry, so ids 1 and 5 point at nothing and only id 0 maps to a unit.
+        JSONObject subs = placement("Interstitial", new Object[][]{{"toutiao_0", "subs-slot", 3.0}}, strategy(2, 0, 1, 5));
+        DGAdUtils.setCountryCode("US");
+        assertArrayEquals(new String[]{"toutiao_0"},
+                DGAdPlacementData.build(subs, DGAdType.Interstitial, true).getStrategies()[0].getPlatforms());
+        // Launched, a strategy whose first id is out of range still reaches its valid unit.
+        launch(placement("Interstitial", new Object[][]{{"googleadmanager_0", "in-range", 2.0}}, strategy(1, 5, 0)));
+        Mediation.waitFor(() -> rec.count("filled:inter:googleadmanager_0") == 1);
+    }
+
+    @Test
     public void aPlacementWithoutStrategiesCachesNothing() throws Exception {
         // placement is called with no strategies, giving an empty strategies array.
         launch(placement("Interstitial", new Object[][]{{"googleadmanager_0", "no-strategy", 2.0}}));
         Mediation.idleFor(5000);
         assertFalse(manager.hasCached("inter"));
-        // The test also requires that disabling a placement that never cached returns normally.
+        // Showing a placement with nothing cached must return normally and report no impression.
+        manager.showPlacement("inter");
+        Mediation.idle();
+        assertEquals(0, rec.count("impression"));
+        // The test also requires that disabling a placement that never cached returns normally,
+        // and that enabling it again still caches nothing.
         manager.enablePlacement("inter", false);
+        manager.enablePlacement("inter", true);
+        Mediation.idleFor(5000);
+        assertFalse(manager.hasCached("inter"));
+    }
+
+    @Test
+    public void callsNamingAPlacementTheConfigLacksLeaveTheRealOneAlone() throws Exception {
+        launch(placement("Interstitial", new Object[][]{{"googleadmanager_0", "known", 2.0}}, strategy(1, 0)));
+        Mediation.waitFor(() -> manager.hasCached("inter"));
+        // Neither name is in this config, so each call must return normally and do nothing.
+        for (String name : new String[]{"unknown", "splash"}) {
+            assertFalse(name, manager.hasCached(name));
+            assertFalse(name, manager.shouldPresentSubs(name));
+            manager.showPlacement(name);
+            manager.enablePlacement(name, false);
+            Mediation.idle();
+        }
+        // The inter ad is still cached and was never shown.
+        assertEquals(0, rec.count("impression"));
+        assertEquals(1, manager.cacheCount(DGAdType.Interstitial));
+        manager.showPlacement("inter");
+        Mediation.idle();
+        assertEquals(1, rec.count("impression:inter:googleadmanager_0"));
     }
 
     @Test
@@ -181,6 +222,21 @@
     }
 
     @Test
+    public void emptyAndSingleAdListsSortUnchanged() {
+        ArrayList<DGAdAdapter> ads = new ArrayList<>();
+        DGAdCacheDataBase.sort(ads);
+        assertTrue(ads.isEmpty());
+        // A single ad stays in place as the same object with its own price.
+        DGAdAdapter only = new DGAdInterstitialAdapter("googleadmanager_0", new HashMap<String, Object>(), DGAdType.Interstitial);
+        only.setFloorEcpm(3);
+        ads.add(only);
+        DGAdCacheDataBase.sort(ads);
+        assertEquals(1, ads.size());
+        assertSame(only, ads.get(0));
+        assertEquals(3.0, ads.get(0).getPrice(), 0);
+    }
+
+    @Test
     public void aGroupCachesUpToItsSaturation() throws Exception {
         launch(placement("Interstitial", new Object[][]{{"googleadmanager_0", "sat-a", 2.0}, {"googleadmanager_1", "sat-b", 1.0}},
                 strategy(1, 0, 1)));
@@ -189,6 +245,10 @@
         // though its second unit could fill.
         Mediation.idleFor(10000);
         assertEquals(1, manager.cacheCount(DGAdType.Interstitial));
+        // An override naming a placement this config lacks must leave inter capped at one ad.
+        manager.overridePlacementSaturation("splash", 2);
+        Mediation.idleFor(10000);
+        assertEquals(1, manager.cacheCount(DGAdType.Interstitial));
         // Raising the saturation to 2 at runtime lets the group load again until it holds two ads.
         manager.overridePlacementSaturation("inter", 2);
         Mediation.waitFor(() -> manager.cacheCount(DGAdType.Interstitial) == 2);
